Most rules in ClientTest are checked with a single call. After release only subscribe and a channel join are tried. Signed out, only publish and token renewal are tried. setParameters gets one bad input, and only one refusal's reason text is compared. Delivery is checked for one unsubscribed channel, but never for resubscribing. A call that skips one of these rules would go unnoticed. Extend the tests so each rule is checked against every call it governs, including signing in again after a logout and refused renewals while signed in. Refusal reasons should be checked against the client's own reason text.

The class is the main behavioural test of the client, and each test pins a rule with one example. The release test asserts that subscribe gives INSTANCE_ALREADY_RELEASED and that a channel made earlier gets the same code on join. Its second comment says the client refuses requests after release, but nothing backs that up for unsubscribe, publish, login, renewToken or logout. If any of those skipped the released check, for instance by reaching the service and answering NOT_LOGIN or OK, the suite would still pass. So I assert INSTANCE_ALREADY_RELEASED for each of them after release. For logout I use fails(mClient::logout), mirroring the ok(mClient::logout) form the listener test already uses.

The released block also ends with a comment saying an open channel would still reach the signed-out user with NOT_LOGIN. The very next line expects INSTANCE_ALREADY_RELEASED, so the comment reads like a contradiction. I rewrite it to say what the assertion means: the released state wins over the sign-in state, so the channel gets INSTANCE_ALREADY_RELEASED and not NOT_LOGIN.

The sign-in test checks the reason text of an empty-token login against a literal, "invalid token". It never checks that this text is the one the client itself reports for the code. I add an assertion that error.errorReason equals mClient.getErrorReason(INVALID_TOKEN). This ties the callback's reason to the lookup the version test already exercises for LOCK_NOT_EXIST.

Still in the sign-in test, the signed-out refusals cover renewToken only, so I add subscribe, which should also give NOT_LOGIN. After the successful login and renewal, renewal with an empty token is never tried. Login rejects that token with INVALID_TOKEN, so renewal should reject it with the same code even while signed in. A further ok renewal afterwards shows that a refused renewal does not break the session. This is the one new expectation that rests on symmetry with login rather than on an existing assertion. It is the natural contract, but I state it in a comment so a reader knows what is being claimed.

The delivery test unsubscribes from news and shows that a message published there is lost. Two neighbouring cases are missing. One is a channel that was never subscribed, which I cover by publishing to weather. The publish to news after unsubscribing already returns ok, so publishing to an unjoined channel should too, and only delivery should differ. The other is resubscribing: subscribing to news again should make a later message arrive. Since next(mEvents, MessageEvent.class) probably yields the first queued event of that type, as the existing comment implies, the order is what proves the point. Take the message sequence lost, unheard, kept, back. Today's test publishes only lost and kept and reads "kept". The new one reads "sport kept" first and then "back", and the earlier "lost" never surfaces. I also compare the channel name of the kept event, so a wrongly routed "sport" message could not pass by accident.

The publish test checks the text event's channel and publisher but only the bytes of the binary one. I read the binary event into a local and assert "chat alice" for its channel and publisher before comparing its payload. After logout, only a text publish is refused. I add a binary publish and an unsubscribe, both expected to give NOT_LOGIN, because the binary overload and unsubscribe are separate entry points.

For setParameters, the comment says any JSON object is accepted and an array is rejected. The words "any JSON object" deserve the smallest object, so setParameters("{}") should give OK; today that input is untested. The array case also has siblings: a bare JSON string such as "\"rtm.log_level\"" is valid JSON but not an object, and an unterminated object is not JSON at all. Both should give INVALID_PARAMETER. I extend the comment to say so, keeping its claim true.

In the version test I add the reason for INVALID_TOKEN, which the login failure already fixes as "invalid token". For NOT_LOGIN I do not want to guess the text. Instead, after signing out, I take the ErrorInfo from a refused publish through outcome. I then check that its code is NOT_LOGIN and that its reason equals mClient.getErrorReason(NOT_LOGIN). This pins consistency between the two sources of reason text without pinning wording. outcome is declared with checked exceptions in the tests that use it, so the method signature gains throws Exception, as the other tests apart from setParametersTakesAJsonObject already have. The release and the empty-string check at the end of that test stay as they are.

Finally, nothing shows that a logout is recoverable in the sense that matters: that messaging works again afterwards. signInNeedsAToken logs back in and renews, but never subscribes or publishes. I add a test that logs out and waits for DISCONNECTED, as the listener test does, then confirms a publish is refused with NOT_LOGIN. It then logs in again, subscribes, publishes, and reads back "chat alice again". This separates logout, which is reversible, from release, which the first test shows is not.

I considered a table-driven test that runs every request in each state. The client's calls take different arguments and the file's style is plain lambdas passed to ok and fails, so explicit lines per call read better here and fail with clearer messages.

No existing assertion is dropped or weakened. The only text that changes meaning is the comment about the released channel, which now agrees with the assertion beneath it.

@@ -25,7 +25,13 @@
         // channel made from it before.
         RtmClient.release();
         assertEquals(INSTANCE_ALREADY_RELEASED, fails(callback -> mClient.subscribe("release", null, callback)));
-        // an open channel would still reach the signed-out user: NOT_LOGIN
+        assertEquals(INSTANCE_ALREADY_RELEASED, fails(callback -> mClient.unsubscribe("release", callback)));
+        assertEquals(INSTANCE_ALREADY_RELEASED, fails(callback -> mClient.publish("release", "late", null, callback)));
+        assertEquals(INSTANCE_ALREADY_RELEASED, fails(callback -> mClient.login("token", callback)));
+        assertEquals(INSTANCE_ALREADY_RELEASED, fails(callback -> mClient.renewToken("token", callback)));
+        assertEquals(INSTANCE_ALREADY_RELEASED, fails(mClient::logout));
+        // Release takes precedence over the sign-in state: the channel gets INSTANCE_ALREADY_RELEASED
+        // rather than NOT_LOGIN.
         assertEquals(INSTANCE_ALREADY_RELEASED, fails(channel::join));
     }
 
@@ -56,9 +62,16 @@
         ErrorInfo error = (ErrorInfo) outcome(callback -> mClient.login("", callback));
         assertEquals(INVALID_TOKEN, error.errorCode);
         assertEquals("invalid token", error.errorReason);
-        // Token renewal is refused while signed out, even with a non-empty token.
+        assertEquals(mClient.getErrorReason(INVALID_TOKEN), error.errorReason);
+        // Token renewal is refused while signed out, even with a non-empty token, and so is
+        // subscribing.
         assertEquals(NOT_LOGIN, fails(callback -> mClient.renewToken("token", callback)));
+        assertEquals(NOT_LOGIN, fails(callback -> mClient.subscribe("news", null, callback)));
         ok(callback -> mClient.login("token", callback));
+        ok(callback -> mClient.renewToken("token", callback));
+        // Once signed in, renewal still needs a token, like login does, and a refused renewal
+        // leaves the session usable.
+        assertEquals(INVALID_TOKEN, fails(callback -> mClient.renewToken("", callback)));
         ok(callback -> mClient.renewToken("token", callback));
     }
 
@@ -68,10 +81,18 @@
         ok(callback -> mClient.subscribe("sport", null, callback));
         ok(callback -> mClient.unsubscribe("news", callback));
         ok(callback -> mClient.publish("news", "lost", null, callback));
+        ok(callback -> mClient.publish("weather", "unheard", null, callback));
         ok(callback -> mClient.publish("sport", "kept", null, callback));
-        // Once alice has unsubscribed from news, the message sent there never reaches her, so the
-        // first MessageEvent queued is the one from sport.
-        assertEquals("kept", next(mEvents, MessageEvent.class).message);
+        // Once alice has unsubscribed from news, the message sent there never reaches her, and
+        // neither does the one sent to weather, which she never joined, so the first MessageEvent
+        // queued is the one from sport.
+        MessageEvent kept = next(mEvents, MessageEvent.class);
+        assertEquals("sport kept", kept.channelName + " " + kept.message);
+        // Subscribing to news again resumes delivery from that point; the earlier message is not
+        // replayed.
+        ok(callback -> mClient.subscribe("news", null, callback));
+        ok(callback -> mClient.publish("news", "back", null, callback));
+        assertEquals("back", next(mEvents, MessageEvent.class).message);
     }
 
     @Test
@@ -83,24 +104,52 @@
         assertEquals("chat alice text", text.channelName + " " + text.publisherId + " " + text.message);
         // A binary payload comes back as a byte array, so the second event's message is cast to
         // byte[].
-        assertArrayEquals(new byte[] {1, 2}, (byte[]) next(mEvents, MessageEvent.class).message);
+        MessageEvent binary = next(mEvents, MessageEvent.class);
+        assertEquals("chat alice", binary.channelName + " " + binary.publisherId);
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) binary.message);
         mClient.logout(null);
         assertEquals(NOT_LOGIN, fails(callback -> mClient.publish("chat", "late", null, callback)));
+        assertEquals(NOT_LOGIN, fails(callback -> mClient.publish("chat", new byte[] {3}, null, callback)));
+        assertEquals(NOT_LOGIN, fails(callback -> mClient.unsubscribe("chat", callback)));
     }
 
     @Test
     public void setParametersTakesAJsonObject() {
-        // Any JSON object is accepted; an array, though valid JSON, gives INVALID_PARAMETER.
+        // Any JSON object is accepted, an empty one included; an array or a bare string, though
+        // valid JSON, gives INVALID_PARAMETER, and so does text that is not JSON at all.
         assertEquals(OK, mClient.setParameters("{\"rtm.log_level\": 1}"));
+        assertEquals(OK, mClient.setParameters("{}"));
         assertEquals(INVALID_PARAMETER, mClient.setParameters("[1]"));
+        assertEquals(INVALID_PARAMETER, mClient.setParameters("\"rtm.log_level\""));
+        assertEquals(INVALID_PARAMETER, mClient.setParameters("{\"rtm.log_level\": 1"));
     }
 
     @Test
-    public void versionAndErrorReasonsComeFromTheNativeSide() {
+    public void versionAndErrorReasonsComeFromTheNativeSide() throws Exception {
         assertEquals(RtmService.VERSION, mClient.getVersion());
         assertEquals("lock not exist", mClient.getErrorReason(LOCK_NOT_EXIST));
+        assertEquals("invalid token", mClient.getErrorReason(INVALID_TOKEN));
+        // The reason carried by a refusal is the same text that getErrorReason gives for its code.
+        mClient.logout(null);
+        ErrorInfo error = (ErrorInfo) outcome(callback -> mClient.publish("chat", "late", null, callback));
+        assertEquals(NOT_LOGIN, error.errorCode);
+        assertEquals(mClient.getErrorReason(NOT_LOGIN), error.errorReason);
         RtmClient.release();
         // After release, both calls yield empty strings, so their concatenation is empty.
         assertEquals("", mClient.getVersion() + mClient.getErrorReason(LOCK_NOT_EXIST));
     }
+
+    @Test
+    public void signingInAgainRestoresRequests() throws Exception {
+        ok(mClient::logout);
+        assertEquals("DISCONNECTED", next(mEvents, String.class));
+        assertEquals(NOT_LOGIN, fails(callback -> mClient.publish("chat", "early", null, callback)));
+        // A second sign-in on the same client lifts the refusal; a logout does not spend the client
+        // the way release does.
+        ok(callback -> mClient.login("token", callback));
+        ok(callback -> mClient.subscribe("chat", null, callback));
+        ok(callback -> mClient.publish("chat", "again", null, callback));
+        MessageEvent again = next(mEvents, MessageEvent.class);
+        assertEquals("chat alice again", again.channelName + " " + again.publisherId + " " + again.message);
+    }
 }
